Loading downloaded lesson packs is fragile. A single row in a pack's words.csv with fewer than four columns throws an ArrayIndexOutOfBoundsException. Nothing in the loader catches it, so it escapes to whatever screen asked for the packs. The rest of that pack and every pack after it are never loaded.

Malformed rows should be skipped, with the pack and line number reported so the file can be fixed. Loading should then carry on, so one bad line in one downloaded file cannot break the app or hide the other packs.

Today the loader reads each pack's words.csv line by line. Marker lines set the category, list id, version and description. Every other non-empty line is split on commas and turned into a card. The card branch reads words[0] through words[3] unconditionally and words[4] only when there are exactly five columns. The only error handling around it is the try-with-resources block with its IOException handler. There is also a small inner catch around the pinyin conversion.

The existing comment is honest about the problem. A row with fewer than four columns throws ArrayIndexOutOfBoundsException, and the IOException handler does not catch it. The try-with-resources still closes the reader, but the exception leaves the for loop over the pack directories and leaves loadInstalledLanguagePacks itself. The method is called from the main game screen, from the lesson packs screen and from the service test. An unchecked exception there probably takes the screen down, or at least leaves the LessonManager half filled. Cards from earlier rows and earlier packs stay added. Everything after the bad row is lost without any hint of where the row was.

These files are downloaded and unzipped, not written by the app, so a short row is entirely possible. A trailing line with only spaces is enough. So is a line with a stray word, or a row where someone forgot a column. A whitespace-only line is not empty, so it reaches the card branch, splits into one element and fails on words[1]. Strictly, that access sits inside the pinyin try and is swallowed, so the failure comes at words[3]. Either way the result is the same crash.

What I want is for the card branch to check the column count before touching any index. Short rows get skipped with a warning that names the file and the line, and the while loop goes on reading. I keep the threshold exactly where the current code's assumptions put it: four columns are required, and the fifth is the optional sound file. Rows with exactly four columns keep producing a card without a sound clip. Rows with exactly five get the sound path built from fileRoot, as before. Rows with six or more still get a card without a sound clip, because today's `words.length == 5` test does that and I am not changing what valid rows produce.

I considered simply widening the catch to RuntimeException around the whole read loop. That would stop the crash, but it would also abandon the rest of the pack at the first bad row. It would hide the line number, and it would swallow genuine programming errors in the marker handling. Catching per row around the card construction has a similar drawback, since it relies on exceptions for a condition that is trivially checked up front. An explicit length check is cheaper and says exactly what is wrong.

To keep the read loop readable and make the rule testable without external storage, I move the card construction into a package-private static method, parseCard. It takes the line, the pack root and the convertor. It returns the built card, or null when the row has fewer than four columns. The body is the existing construction, unchanged in order and content. It sets the meaning, tries the pinyin conversion and prints the stack trace if that fails. It applies removeWhite to the traditional and simplified columns and, for five columns, to the sound file name. The column comment moves with it into the method's documentation. The loop then only decides what to do with the result: log and skip on null, otherwise fetch the current category's lesson and add the card, exactly as now.

To report where the bad row is, the loop needs a line counter. I start it at zero alongside currentCategory and increment it after every readLine. The first pass of the loop runs on the initial empty string with the counter still at zero, and that pass matches no branch. After the first readLine the counter is one, so a warning always carries the 1-based line number of the row in the file. The counter also increments when readLine returns null at end of file. That is harmless because the loop ends before the value is used.

For the warning I use Log with the same "FLASHCARDS" tag the method already uses for the directory error, at warning level, since skipping a row is recoverable. The message includes the file path and the offending text, so someone fixing a pack can find the row.

Take two example rows. First, a row reading "to be,shi4,是" that sits on line 12 of a pack. Today it sets meaning to "to be", converts "shi4", then hits words[3] and throws. Loading of that pack and of all later packs stops, and the caller receives an ArrayIndexOutOfBoundsException. With the change, parseCard sees three columns and returns null. A warning for line 12 is logged, no lesson is touched for that row, and line 13 is read next. Second, a row "hello,ni3 hao3,你好,你好,nihao.mp3" gives five columns both before and after. The card gets meaning "hello", the converted pinyin, the simplified and traditional text, and soundClipPath set to the pack directory followed by "/nihao.mp3". The behaviour for that row is identical.

Some edge cases follow from how String.split behaves. A line of only commas, such as ",,,,", splits into an empty array because trailing empty strings are dropped. Today that would fail on words[0]; now it is skipped. A row like "a,b,c,d," splits into four elements, so it still yields a card without sound, just as before. Rows before any category line still land in the lesson named with the empty string. That comment stays with the addCard call, which I leave in place. The marker branches, the delete-and-recreate of a lesson on a list line, and the IOException handling for a missing words.csv are untouched. The public method keeps its name and void signature, so every caller compiles and behaves the same for well-formed packs.

The class header comment has to change, because it currently says every other non-empty line becomes a card. I reword it to state the four-column minimum, and that shorter rows are reported and skipped without stopping the pack or the packs after it. A test should pin down parseCard directly. A three-column row and a single-word row return null. A four-column row returns a card with no sound path. A five-column row returns a card whose soundClipPath is the given root, a slash and the trimmed file name. A six-column row returns a card without a sound path.

@@ -2,7 +2,9 @@
  * Loads downloaded lesson packs into the shared LessonManager by reading words.csv in UTF-8 from
  * each entry under the unzipped directory on external storage. Marker lines set the current
  * category and, for that category's lesson, the list id, version and description. Every other
- * non-empty line becomes a card added to the current category's lesson.
+ * non-empty line with at least four columns becomes a card added to the current category's
+ * lesson. Shorter rows are reported with their line number and skipped, so one malformed row does
+ * not stop the rest of its pack, or the packs after it, from loading.
  */
 package com.norvalor.flashcards.services;
 
@@ -46,6 +48,8 @@
         int BUFFER_SIZE = 8192;
         String currentLine = "";
         String currentCategory = "";
+        // 1-based number of the line held in currentLine; 0 for the initial empty string.
+        int lineNumber = 0;
         try (BufferedReader br = new BufferedReader(
             new InputStreamReader(new FileInputStream(filePath), "UTF8"), BUFFER_SIZE)) {
           // The first pass sees the initial empty string, which matches no branch; the loop ends
@@ -71,33 +75,19 @@
               Lesson lesson = cManager.getLesson(currentCategory);
               lesson.description = CardParseUtils.description(currentLine);
             } else if (currentLine != null && !currentLine.isEmpty()) {
-              ChineseCharacterFlashCard word = new ChineseCharacterFlashCard();
-              // Columns are meaning, pinyin with tone numbers, simplified, traditional and an
-              // optional sound file name.
-              String[] words = currentLine.split(",");
-              word.meaning = words[0];
-              // If conversion fails, the error is printed, pinyin stays null and the card is still
-              // added.
-              try {
-                String pinyin = words[1];
-                word.pinyin = convertor.convert(pinyin);
-              } catch (Exception e) {
-                e.printStackTrace();
+              ChineseCharacterFlashCard word = parseCard(currentLine, fileRoot, convertor);
+              if (word == null) {
+                Log.w("FLASHCARDS", "SKIPPING MALFORMED ROW " + lineNumber + " IN " + filePath
+                    + ": " + currentLine);
+              } else {
+                // Rows read before any category line go into a lesson named with the empty
+                // string.
+                Lesson lesson = cManager.getLesson(currentCategory);
+                lesson.addCard(word);
               }
-              // A row with fewer than four columns throws ArrayIndexOutOfBoundsException, which
-              // the IOException handler does not catch.
-              word.traditional = CardParseUtils.removeWhite(words[3]);
-              word.simplified = CardParseUtils.removeWhite(words[2]);
-              if (words.length == 5) {
-                // The sound path is made absolute by putting the pack directory in front of the
-                // file name; only rows with exactly five columns get one.
-                word.soundClipPath = fileRoot + "/" + CardParseUtils.removeWhite(words[4]);
-              }
-              // Rows read before any category line go into a lesson named with the empty string.
-              Lesson lesson = cManager.getLesson(currentCategory);
-              lesson.addCard(word);
             }
             currentLine = br.readLine();
+            lineNumber++;
           }
         } catch (IOException e) {
           e.printStackTrace();
@@ -105,4 +95,35 @@
       }
     }
   }
+
+  /**
+   * Builds a card from one data row of words.csv. Columns are meaning, pinyin with tone numbers,
+   * simplified, traditional and an optional sound file name. Returns null when the row has fewer
+   * than four columns, so the caller can skip it instead of failing on a missing column.
+   */
+  static ChineseCharacterFlashCard parseCard(String line, String fileRoot,
+      PinYinNumberToToneConvertor convertor) {
+    String[] words = line.split(",");
+    if (words.length < 4) {
+      return null;
+    }
+    ChineseCharacterFlashCard word = new ChineseCharacterFlashCard();
+    word.meaning = words[0];
+    // If conversion fails, the error is printed, pinyin stays null and the card is still
+    // returned.
+    try {
+      String pinyin = words[1];
+      word.pinyin = convertor.convert(pinyin);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    word.traditional = CardParseUtils.removeWhite(words[3]);
+    word.simplified = CardParseUtils.removeWhite(words[2]);
+    if (words.length == 5) {
+      // The sound path is made absolute by putting the pack directory in front of the file
+      // name; only rows with exactly five columns get one.
+      word.soundClipPath = fileRoot + "/" + CardParseUtils.removeWhite(words[4]);
+    }
+    return word;
+  }
 }
